When someone presses the send button on the bank login form with fields still empty, the form is not sent and they stay where they were. On a long form the empty field may be off screen, and an empty field that is not marked as required gets no error text, so the press seems to do nothing. A press that cannot send should take the user to the first empty field on display: scrolled into view, focused where possible, with the keyboard open for typed fields and closed for others. Sending, error texts and the toolbar's back action stay the same.

The default branch of `onClick` walks over all field components, and any component without a value sets `z` to false. After the loop, `if (z)` guards the sending, and there is no branch for the opposite case. A failed check therefore ends at `break`, and whatever the loop painted on the way is all the user gets.

That painting has a gap. The error block only runs when the component's view is a `TextInputLayout` and `cancelled` is set, while the emptiness check applies to every component. An empty component outside that condition blocks the sending without any text to explain it. Even a component that does get an error may sit above or below what the screen shows, since these forms probably vary in length with the institution.

Both cases have the same remedy: the press has to lead somewhere. I want the listener to remember the first unfilled component's view while it loops, and to go to that view once the loop is done and `z` is false. The alternative of giving error text to every empty component would change what the form view has decided about required fields, and it would still do nothing for a field that is scrolled away.

Stopping the loop at the first empty field would be the shortest way to know where to go, but the comment above the loop says why it must not stop: every empty required field gets its error in one press. So I keep the full pass and only fill `firstUnfilled` while it is still null. Later empty fields keep setting `z` to false but do not replace the target, so the order of `fieldViews` decides, which is probably the order on screen.

Take a form with user "" and password "". Under the present lines both components set `z` to false, the loop ends, and nothing more happens. Under the new lines the user component's view lands in `firstUnfilled`, the password component leaves it alone, and `moveToField` is called with the user field. With user "abc" and password "", only the password component reaches the assignment, so the password field is the target. With both filled, `z` stays true and the new branch is not entered at all.

The remembered view has to be one that the user can see. I record it only when it is not null and `isShown()` is true, because a hidden view can neither take focus nor be scrolled to usefully. If a hidden component is empty and a later visible one is too, the visible one becomes the target. If no empty component is on display, `firstUnfilled` stays null and the press behaves as it does today. The assignment to `z` sits outside that condition, so what blocks the sending does not change.

For focus, calling `requestFocus()` on the `TextInputLayout` itself is tempting but imprecise. It hands the request to its children, and icon buttons inside the layout, such as a password toggle, can be candidates when the device is not in touch mode. Asking for `getEditText()` and focusing that avoids the question. It may return null, in which case the layout itself remains the target. For any other kind of component I focus the view directly and then use `findFocus()` to learn which view inside it really received the focus.

Not every field can take focus after a touch. A picker or a switch may refuse, and `requestFocus()` then returns false. I treat that as normal: the focused view is null and the field is still scrolled to. This is why scrolling cannot be left to the focus change alone, even though a scrolling parent usually follows focus.

The scrolling also has to wait. The loop may just have turned on error text, which makes a field taller, and the new size is only known after the next layout pass. I therefore post the `requestRectangleOnScreen` call on the field and read the width and height inside the runnable. Using the whole field instead of its editor means the label and the error line below the input are asked for as well, not just the text box.

Focus set from code does not reliably open the soft keyboard, so I ask for it when the focused view reports `onCheckIsTextEditor()`. In the other case I close it. Someone who was typing in a lower field and is sent to a picker would otherwise have the keyboard covering part of the form, and it would still be typing into the old field. Both calls go through `InputMethodManager`, and the show request uses `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly.

Callers need no change. `BankLoginActivity` builds the listener with type 1 and the form view uses type 0 for the toolbar, and the constructor and both public fields keep their shape. Type 0 never comes near the new branch. The helpers are private and static since they work only on the view they receive. The class comment and two comments in the loop need to mention the move, as they would otherwise describe only part of what a press does. One thing remains to be checked elsewhere: whether any field component reacts to gaining focus, for instance by opening a dialog, since that would now also happen after a failed press.

A test should pin down the choice of target and the limits around it. With two empty fields the first has focus and both are still checked; with only the second empty, the second has focus. An empty component that gets no error text is still reached, an empty hidden one is passed over in favour of a visible one, and a non-focusable one causes no failure. With every field filled, focus does not move and the form is sent once.

@@ -1,14 +1,19 @@
 /*
  * Handles two kinds of clicks on the bank login form, chosen by the type given at construction.
  * Type 0 is used for the toolbar's back navigation and closes the login. Any other type validates
- * every field component of the form view and, if all are filled, sends their values. Validation
- * and sending read the form view's public fields: fieldViews, formAdapter, createMode and the
- * details stored by its bind call.
+ * every field component of the form view and, if all are filled, sends their values. If not, it
+ * takes the user to the first unfilled field on display. Validation and sending read the form
+ * view's public fields: fieldViews, formAdapter, createMode and the details stored by its bind
+ * call.
  */
 package app.bank.login;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.validation.ObservableValue;
 
@@ -47,16 +52,18 @@
                 int size = fieldViews.size();
                 boolean z = true;
                 int index = 0;
+                View firstUnfilled = null;
                 // The loop does not stop at the first empty field, so every empty required field
                 // gets its error in one press. Example: user "abc" and password "" leave z false,
-                // mark only the password, and send nothing.
+                // mark only the password, move the user to it, and send nothing.
                 while (index < size) {
                     ViewComponent viewComponent = (ViewComponent) fieldViews.get(index);
                     index++;
                     View view2 = viewComponent.view;
                     ObservableValue model = viewComponent.model;
                     // Error text is shown only for components the form view marked as required,
-                    // but the emptiness check below applies to every component.
+                    // but the emptiness check below applies to every component. An empty one without
+                    // error text is still pointed out, because the user is moved to it.
                     if (view2 instanceof TextInputLayout && viewComponent.cancelled) {
                         boolean filled = false;
                         if (model != null) {
@@ -84,6 +91,10 @@
                     }
                     if (!hasValue) {
                         z = false;
+                        // Only the first one counts, and a hidden view is no place to send the user.
+                        if (firstUnfilled == null && view2 != null && view2.isShown()) {
+                            firstUnfilled = view2;
+                        }
                     }
                 }
                 if (z) {
@@ -109,8 +120,49 @@
                         List list2 = binder.formAdapter.fields;
                         bankLoginActivity3.submitLogin(null, str, null, str2, str3, str4, bool, list2);
                     }
+                } else if (firstUnfilled != null) {
+                    moveToField(firstUnfilled);
                 }
                 break;
         }
     }
+
+    // Takes the user to a field that still needs a value: focuses it if it can take focus, adapts
+    // the keyboard to it and scrolls it into view.
+    private static void moveToField(final View field) {
+        // A text field is focused through its editor, because the layout around it can also hold
+        // icon buttons that accept focus.
+        View target = field;
+        if (field instanceof TextInputLayout) {
+            EditText editText = ((TextInputLayout) field).getEditText();
+            if (editText != null) {
+                target = editText;
+            }
+        }
+        // Some fields refuse focus, for example in touch mode. They are still scrolled to below.
+        View focused = target.requestFocus() ? target.findFocus() : null;
+        updateKeyboard(field, focused);
+        // Posted, because error text that was just switched on changes the field's height only
+        // with the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    // Opens the keyboard if the focused view takes typed text. Otherwise closes it, so that it
+    // neither covers the field nor keeps typing into the previous one.
+    private static void updateKeyboard(View field, View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
